The home pager's tab order shifts with the Android version and with the folder_management_enabled remote flag, but the adapter keeps that order to itself. Code that wants to open Favorites or Folder directly has to repeat the same version and flag checks, and it lands on the wrong page if the two ever drift apart.

Let callers ask the adapter where the Home, Document, Folder or Favorites tab currently sits, and get a clear "not there" answer when the pager does not show that tab. The pages themselves, their order and their number must stay as they are.

The adapter only answers the question "which fragment belongs at this position". The reverse question, "at which position is Favorites", has no answer outside getItem, because the positions exist only as inline branch conditions there. Those conditions combine PdfHelper.isAndroidROrNewer() with the folder_management_enabled flag, so a fixed number in a caller is wrong on some devices. The home activity builds this adapter with the fragment manager and a boolean called foldersOn, and it probably selects pages by number somewhere, so it is the natural user of such a lookup.

The layout itself is small. On R and newer, Home is 0, Folder is 1 with the flag on, and Favorites is 2 with the flag on or 1 with it off. Below R, Document takes position 1, so Folder is 2 with the flag on, and Favorites is 3 with the flag on or 2 with it off. The Folder and Favorites expressions are written out twice, once in each branch of getItem, and each copy checks the Android version again although the enclosing branch has already settled it.

Writing a third copy of those expressions for the lookup would recreate the drift I want to remove. Instead I move them into two private properties, folderPosition and favoritesPosition, and let both branches of getItem use them as conditions. Favorites always follows Folder directly, so its position is folderPosition plus one when Folder exists, and otherwise 1 on R and newer or 2 below it. Both properties are getters rather than stored values, because getItem reads the flag today whenever it gets as far as the Folder condition, and a value fixed at construction could differ from a later flag read.

For callers I add a nested enum, Tab, and a function positionOf(tab) that returns Int?. An enum names all four tabs without exposing the fragment classes, and null fits a tab that is absent: folderPosition already has to be null when the flag is off, just as the present Folder condition is. Returning -1 would be easy to pass straight to the pager by mistake, while a nullable result makes the caller decide what to do.

One edge case needs more than the two properties. The count depends on extraTabEnabled, while the positions depend on the remote flag, and nothing here forces them to agree. On R and newer with the flag on but extraTabEnabled false, getCount gives 2 while favoritesPosition gives 2, so Favorites lies just past the last page. ViewPager would clamp that request to the last page, which is Folder. positionOf therefore returns a position only if it is below getCount(), and null otherwise. The opposite mismatch, flag off with extraTabEnabled true, still leaves position 2 unmapped on R and newer, and getItem still throws for it. Changing that would alter the pages or the count, which is not wanted here.

Two examples show that paging stays the same. On R with the flag on, getItem(1) compares 1 with the Folder expression, which gives 1, and returns a FolderFragment; with folderPosition the comparison value is again 1. Below R with the flag off, getItem(2) finds a null Folder condition, then a Favorites condition of 2, and returns a FavoritesFragment; the new properties give null and 2 as well. In that second setup with extraTabEnabled false, the count is 3, so positionOf(Tab.FAVORITES) returns 2 and positionOf(Tab.FOLDER) returns null.

A test should run the four combinations of Android version and flag, with extraTabEnabled matching the flag, and check that getItem at each non-null positionOf result yields the fragment of that tab. It should also pin Document as null on R and newer, Folder as null with the flag off, and Favorites as null when the flag is on but extraTabEnabled is false. The constructor keeps its two parameters, so existing construction and casts to HomePagerAdapter compile as before.

@@ -19,35 +19,35 @@
 class HomePagerAdapter(fm: FragmentManager, private val extraTabEnabled: Boolean)
     : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
+    enum class Tab { HOME, DOCUMENT, FOLDER, FAVORITES }
+
+    // Folder is 1 on R+ and 2 below R, or null while the remote flag is off.
+    private val folderPosition: Int?
+        get() = if (RemoteConfigHelper.getRemoteBoolean("folder_management_enabled"))
+            (if (PdfHelper.isAndroidROrNewer()) 1 else 2) else null
+
+    // Favorites comes right after Folder, or takes Folder's place while the flag is off.
+    private val favoritesPosition: Int
+        get() = folderPosition?.plus(1) ?: if (PdfHelper.isAndroidROrNewer()) 1 else 2
+
     override fun getItem(position: Int): Fragment {
         val isRAppsPhone: Boolean = PdfHelper.isAndroidROrNewer()
 
         return when {
             // R+ phones pakai tab sederhana
             isRAppsPhone -> when (position) {
-                // With the flag on, the checks below give Folder 1 and Favorites 2. With it off,
-                // Folder's value is null, which no Int position equals, and Favorites takes 1.
+                // A null folderPosition equals no Int position, so that branch is then skipped.
                 0 -> HomeFragment()
-                (if (RemoteConfigHelper.getRemoteBoolean("folder_management_enabled"))
-                    (if (PdfHelper.isAndroidROrNewer()) 1 else 2) else null) -> FolderFragment()
-                (if (PdfHelper.isAndroidROrNewer())
-                    if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) 1 else 2
-                else
-                    if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) 2 else 3) -> FavoritesFragment()
+                folderPosition -> FolderFragment()
+                favoritesPosition -> FavoritesFragment()
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
             // Fallback / Android < R
             else -> when (position) {
                 0 -> HomeFragment()
-                // Below R, the same checks give Folder 2 and Favorites 3 with the flag on, or
-                // Favorites 2 with it off.
                 1 -> DocumentFragment()
-                (if (RemoteConfigHelper.getRemoteBoolean("folder_management_enabled"))
-                    (if (PdfHelper.isAndroidROrNewer()) 1 else 2) else null) -> FolderFragment()
-                (if (PdfHelper.isAndroidROrNewer())
-                    if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) 1 else 2
-                else
-                    if (!RemoteConfigHelper.getRemoteBoolean("folder_management_enabled")) 2 else 3) -> FavoritesFragment()
+                folderPosition -> FolderFragment()
+                favoritesPosition -> FavoritesFragment()
                 else -> throw IllegalArgumentException("Invalid position: $position")
             }
         }
@@ -63,4 +63,16 @@
         val baseCount = if (isRPhones) 2 else 3
         return if (extraTabEnabled) baseCount + 1 else baseCount
     }
+
+    // Current position of the given tab, or null when the pager does not show it.
+    fun positionOf(tab: Tab): Int? {
+        val position = when (tab) {
+            Tab.HOME -> 0
+            Tab.DOCUMENT -> if (PdfHelper.isAndroidROrNewer()) null else 1
+            Tab.FOLDER -> folderPosition
+            Tab.FAVORITES -> favoritesPosition
+        }
+        // The flag and extraTabEnabled can disagree, which leaves a tab past the last page.
+        return position?.takeIf { it < getCount() }
+    }
 }
